When the form's view is torn down and rebuilt while the fragment lives on, as can happen when it sits in a tab, the screen falls back to its layout defaults. The chosen medical type reverts, so the host reads the default text back. The image slots show their placeholders even though the uploaded URLs are still kept and will be submitted. A rebuilt view should show the type the user picked and the images already uploaded.

Today the fragment keeps the uploaded URLs in the fields pic1 and pic2, which belong to the fragment and not to its view. The chosen type lives only in the text of tv_jiuyixinxi: the option listeners in jiuyixinxi copy their text straight into that TextView and store it nowhere else. onCreateView inflates a fresh layout every time and onViewCreated only wires the click listeners. After a rebuild the host activity, which reads getJiuylx, gets the layout's default text. getPic1 and getPic2 still return the old URLs while iv1 and iv2 show nothing uploaded. The user sees a form that looks empty but would submit images they cannot see, and would have to pick the type again.

The fix rests on the fields outliving the view. I keep the picked option in its own field, jiuylx, next to pic1 and pic2. Both option listeners set it before writing it into tv_jiuyixinxi. At the end of onViewCreated a small helper puts the remembered values back: it sets the text if a type was picked, and loads pic1 into iv1 and pic2 into iv2 with Glide, the same way onSuccess shows a fresh upload. I considered saving these values through onSaveInstanceState instead. But that only matters when the whole fragment is recreated, not when only its view is, and the host reads them through getters on the same instance anyway. getJiuylx keeps reading the TextView, so its result only differs after a rebuild, where it now matches what the user chose.

Each piece is restored only when its value is non-null. A slot that was never uploaded keeps its layout placeholder, and an unpicked type keeps the layout text, exactly as on first show. onViewCreated runs while the fragment is added, so getActivity is safe for Glide there. One corner stays as it is. If an upload finishes after the old view is destroyed but before the new one exists, onSuccess still stores the URL and loads it into the old ImageView it captured. The new view then picks the URL up from the field when it is created, which is the behaviour I want. A failed upload leaves the field untouched, so nothing extra is restored.

For example, the user picks the option in tv_2 and uploads an invoice to the second slot, so pic2 holds the returned view URL. The tab is then swiped away and back and the view is rebuilt. Under the present lines tv_jiuyixinxi shows the layout text, getJiuylx returns that default, and iv2 shows its placeholder while getPic2 still returns the URL. Under the new lines tv_jiuyixinxi shows the tv_2 text, getJiuylx returns it, and iv2 shows the uploaded image again. If nothing was picked or uploaded, both versions show the layout defaults.

A test should pick an image for iv_img2 and an option in the type dialog, then force the fragment's view to be destroyed and recreated. It should check that the type text survives and that getJiuylx returns it. It should also check that getPic2 is unchanged and that iv_img2 has a loaded image while iv_img1 still shows its placeholder.

@@ -55,6 +55,11 @@
      * replaces the value.
      */
     private String pic1,pic2;
+    /**
+     * The type picked in jiuyixinxi, kept so that a rebuilt view can show it again. It stays null
+     * until an option is picked.
+     */
+    private String jiuylx;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +82,21 @@
         rlJiuyileixin.setOnClickListener(this);
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
+        // The fields outlive the view, so a rebuilt view shows the earlier choice and uploads
+        // instead of the layout defaults.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (jiuylx != null) {
+            tv_jiuyixinxi.setText(jiuylx);
+        }
+        if (pic1 != null) {
+            Glide.with(getActivity()).load(pic1).into(iv1);
+        }
+        if (pic2 != null) {
+            Glide.with(getActivity()).load(pic2).into(iv2);
+        }
     }
 
     /**
@@ -164,14 +184,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tv_jiuyixinxi.setText(tv_1.getText().toString());
+                jiuylx = tv_1.getText().toString();
+                tv_jiuyixinxi.setText(jiuylx);
             }
         });
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                tv_jiuyixinxi.setText(tv_2.getText().toString());
+                jiuylx = tv_2.getText().toString();
+                tv_jiuyixinxi.setText(jiuylx);
             }
         });
     }
